The logged-in user's details and the email-taken check are only available as a Retrofit Call, while most other account requests return LiveData. Screens should be able to observe these two results as LiveData as well, without writing callbacks. Existing callers must keep working unchanged.

AccountService has two styles of endpoint. The first four return a Retrofit Call, which sends nothing until the caller executes or enqueues it, and the rest return LiveData<ApiResponse<…>>. getUserInfo() and isEmailTaken are in the first group, so code that wants to observe either result has to enqueue the call and copy the outcome into its own LiveData. AccountRepo already enqueues getUserInfo() with a Callback<LoggedUser>.

Changing the return type of the two methods would be the shortest route, but it would break that enqueue and probably also PlayerRepo, which keeps the result of isEmailTaken as a call. I therefore add observeUserInfo and observeEmailTaken beside them. Login and token refresh stay Call-only, because a refresh probably has to run synchronously in some places and neither is data that a screen observes. Wrapping a Call in LiveData by hand would duplicate what the call adapter does for the other endpoints.

The new methods must send exactly the same requests. For getUserInfo() that means a GET to /Accounts/loggedInUser, with the capital A kept. Today it yields a Call<LoggedUser>; observeUserInfo() yields a LiveData<ApiResponse<LoggedUser>> for the same path. For the email "a@b", observeEmailTaken requests /accounts/a@b/ with the client_id and Content-Type headers. Those headers have to be repeated, since @Headers applies to one method only. The comment saying that they belong to a single request would then be false, so it has to speak of email checks in general. I place both methods after getUserInfo(), which keeps the statement about the first four calls true.

The adapter for LiveData<ApiResponse<…>> is probably registered already, because MainViewModel uses getFirebaseCustomToken(), but that still has to be checked. When the request goes out is up to that adapter, not this interface. A test against a mock HTTP server should compare method, path and headers for each pair, and check that a successful body reaches an observer.

@@ -2,7 +2,8 @@
  * Declares the account and login HTTP endpoints for Retrofit, which builds the implementation from
  * these annotations. The first four calls return a Retrofit Call, which sends nothing until the
  * caller executes or enqueues it. The rest return LiveData<ApiResponse<…>>, so the Retrofit
- * instance needs a call adapter that can produce that type. Every path starts with a slash, so
+ * instance needs a call adapter that can produce that type. getUserInfo and isEmailTaken each have
+ * a LiveData counterpart that sends the same request. Every path starts with a slash, so
  * Retrofit resolves it against the host root and drops any path segment in the base URL.
  */
 package com.velvobex.tennislocker.data.remote.services
@@ -30,7 +31,7 @@
 interface AccountService {
 
     /**
-     * These two headers are attached only to this request; the form posts below send client_id as
+     * These two headers are attached only to email checks; the form posts below send client_id as
      * a form field instead.
      */
     @Headers(
@@ -73,6 +74,20 @@
     @GET("/Accounts/loggedInUser")
     fun getUserInfo(): Call<LoggedUser>
 
+    /** Sends the same request as getUserInfo, but returns the result as LiveData. */
+    @GET("/Accounts/loggedInUser")
+    fun observeUserInfo(): LiveData<ApiResponse<LoggedUser>>
+
+    /** Sends the same request as isEmailTaken, but returns the result as LiveData. */
+    @Headers(
+        "client_id: mobile",
+        "Content-Type: application/json"
+    )
+    @GET("/accounts/{email}/")
+    fun observeEmailTaken(
+        @Path("email") email: String
+    ): LiveData<ApiResponse<EmailTakenResponse>>
+
 
     @GET("/accounts/firebaseToken")
     fun getFirebaseCustomToken(): LiveData<ApiResponse<FirebaseToken>>
